Fetching a location puts the shot time into the request URL exactly as given, so a value containing a space, '&' or '#' yields a broken or truncated address. Any plain-text shot time should reach the server intact, while plain numeric ones keep producing the same URL.

fetchLocation hands shotTime straight to String.format, which drops it into the ApiUrls.wrongTopicLocation template untouched. The parameter is a String, so nothing limits it to digits, and a URL gives some characters a meaning of their own. The cause is simply that a text value is treated as if it were already a URL component. With "83" the inserted text is "83" and all is well. With "00:01:23 #2" the raw text goes in, the address contains a bare space, and everything from the '#' on counts as a fragment rather than as part of the shot time.

I want to encode the value here, just before it is formatted, because this is the one point where the value and the template are still separate. Encoding the finished address would be too late, since separators belonging to the template could no longer be told apart from characters belonging to the value. URLEncoder from the standard library does most of the work, but it writes a space as '+', which is only read back as a space in a query string. Turning that '+' into %20 is right in a path as well, and it is safe because a literal plus has already become %2B by then. So "00:01:23 #2" becomes "00%3A01%3A23%20%232", and "83" stays "83".

A null shotTime currently formats as the text "null", whereas URLEncoder would throw on it, so I go through String.valueOf to keep that outcome. The charset-name form of encode declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run; if it did, the stack trace is printed and the unencoded text is used, as happens today.

The one behaviour to watch is a caller that already encodes: its percent signs would be encoded again. WrongTopicPresenterImpl creates this repository, and it probably passes a plain time, but that still has to be checked. A test should pin down the digits, the reserved characters, a literal plus and null.

@@ -21,6 +21,8 @@
 import com.lorrorex.courser.bean.errorbook.WrongTopicTagsBean;
 import com.lorrorex.courser.live.contract.WrongTopicContract;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,9 +166,18 @@
 
     @Override
     public void fetchLocation(String shotTime, final Callback<WrongTopicLocationBean> callback) {
-        // shotTime is inserted into the ApiUrls.wrongTopicLocation template by String.format
-        // exactly as given.
-        GenericBeanRequest<WrongTopicLocationBean> request = new GenericBeanRequest<>(String.format(ApiUrls.wrongTopicLocation, shotTime), WrongTopicLocationBean.class);
+        // shotTime is plain text and is percent-encoded before String.format inserts it into the
+        // ApiUrls.wrongTopicLocation template, so reserved characters stay part of the value.
+        // URLEncoder writes a space as '+', which only a query string reads back as a space;
+        // %20 is valid anywhere in the URL. A null shotTime is sent as the text "null".
+        String encodedShotTime = String.valueOf(shotTime);
+        try {
+            encodedShotTime = URLEncoder.encode(encodedShotTime, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        GenericBeanRequest<WrongTopicLocationBean> request = new GenericBeanRequest<>(String.format(ApiUrls.wrongTopicLocation, encodedShotTime), WrongTopicLocationBean.class);
         request.setTag(this).execute(new LoginCheckCallback<WrongTopicLocationBean>() {
             @Override
             public void onFailure(WrongTopicLocationBean object) {
